The proxy policies table always lists request filtering and resource limiting policies together, and the only way to narrow it is the text filter. A page that cares about one kind has no dependable way to ask for just that kind.

Let code holding the table model call setPolicyType with "REQUEST" or "RESOURCE" to list only policies of that type, and with null to list everything again. getPolicyType should report the current choice. The text filter must keep working alongside it. Any other type should be refused with an IllegalArgumentException. Without a choice, the table behaves as it does today.

Today the loading loop fetches each policy by name and puts it to a single test: if filterExcludesObject does not reject it for the given filter string, it goes into the result. Nothing in that decision looks at the policy's type. Yet the model clearly knows about types, because getTypeDisplayString recognises "REQUEST" and "RESOURCE" and turns each into a label. So the distinction is shown to the administrator, but code that owns the table cannot select on it.

The text filter is not a good substitute. What filterExcludesObject compares is decided elsewhere, and even if it did look at the type, a free text match could probably also hit a name or description containing the same word. It is also the user's own input, so a page that borrowed it to select a type would take it away from the user. A separate setting on the model, combined with the filter, keeps the two concerns apart.

I want the setting to live in a field that is null by default, meaning every type. ProxyInstancePoliciesViewBean obtains this model through the model manager by class and name and knows nothing of a type setting, so null has to give exactly the present path. With the field null, the new condition stops at its first comparison, getType is not called, and each policy reaches filterExcludesObject as before.

When a type is set, I check it straight after the policy is loaded and before the filter. Take two policies, one "REQUEST" and one "RESOURCE", with a filter that excludes neither. At present both are added. With the type set to "REQUEST", the first is compared, matches and goes on to the filter, while the second is skipped by continue and never reaches it. With null, both are added again. A policy must therefore pass both tests, which is how I expect the two to combine.

The check sits inside the existing inner try, so if reading the type fails for one policy, it gets the same per-policy alert and the loop moves on. A policy of another type is not a failure and must be left out silently. If the lookup returns null for a name, there is no type to match, so under a restriction I drop it as well; without one, the null still goes to filterExcludesObject as it does now.

The accepted values need care. If setPolicyType took any string, a slip such as "request" in lower case would match nothing and yield an empty table that looks like a server without policies. Throwing IllegalArgumentException makes that mistake obvious at the call, and because the check comes before the assignment, the previous choice survives. I limit the choice to the two types that have a label. A policy of some other type still appears when no type is set, and is left out under either restriction.

Since the setter and the label lookup must agree on those two strings, I give them private constants and use them in both places. The label method returns the same results as before, including null for anything else. The comment at the top of the file says that loaded policies are kept unless the filter excludes them, which would no longer be the whole story, so it has to mention the type. Setting the type does not reload anything; it takes effect on the next read, and the method comment should say so. Whether a model instance outlives a request still has to be checked by whoever first uses the setting, because a type left in place would then carry over.

Tests should pin down that the default lists both types, that each type lists only its own policies, and that null restores the full list. They should also cover a type combined with a filter that excludes one matching policy, and a mismatch adding no alert. Finally, "request" should throw and leave getPolicyType returning what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Fills the proxy policies table. getFilteredTableData asks DataFacade for the policy names, loads
- * each Policy and keeps those the filter does not exclude. A failure on one policy adds an alert
+ * each Policy and keeps those the filter does not exclude. If setPolicyType has chosen a type,
+ * policies of any other type are left out as well. A failure on one policy adds an alert
  * for that name and moves on; a failure in the overall read adds a configuration alert and returns
  * what was collected so far. populateTable clears the model and appends one row per non-null
  * policy: name, type label, connection handlers, description, plus hidden plain and URL-encoded
@@ -34,6 +35,17 @@
      * Section key returned by getSection.
      */
     private static final String SECTION = "proxyinstancepolicies";
+
+    /**
+     * Policy types that have a label in the type column.
+     */
+    private static final String TYPE_REQUEST = "REQUEST";
+    private static final String TYPE_RESOURCE = "RESOURCE";
+
+    /**
+     * The only policy type to list, or null to list policies of every type.
+     */
+    private String policyType = null;
 
     //default model
     public ProxyInstancePoliciesTableModel() {
@@ -66,6 +78,11 @@
                         // Null names are skipped without an alert.
                         if (name != null) {
                             Policy p = data.getPolicy(name);
+                            // With a type set, other policies are left out without an alert.
+                            if (policyType != null && (p == null
+                                    || !policyType.equals(p.getType()))) {
+                                continue;
+                            }
                             if (!filterExcludesObject(p, filter)) {
                                 rval.add(p);
                             }
@@ -178,14 +195,37 @@
     }
 
     /**
+     * Returns the policy type the table is limited to, or null if every type is listed.
+     */
+    public String getPolicyType() {
+        return policyType;
+    }
+
+    /**
+     * Limits the table to policies of one type. The limit applies from the next
+     * time the table data is read, together with the text filter.
+     *
+     * @param type "REQUEST" or "RESOURCE", or null to list every type
+     * @throws IllegalArgumentException if type is any other value
+     */
+    public void setPolicyType(String type) {
+        if (type != null && !TYPE_REQUEST.equals(type)
+                && !TYPE_RESOURCE.equals(type)) {
+            throw new IllegalArgumentException(
+                "Unknown policy type: " + type);
+        }
+        policyType = type;
+    }
+
+    /**
      * Only "REQUEST" and "RESOURCE" get a label; any other type, including null, gives null.
      */
     private String getTypeDisplayString(String type) {
         String displayString = null;
-        if ("REQUEST".equals(type)) {
+        if (TYPE_REQUEST.equals(type)) {
             displayString =
                 getI18n().getMessage("proxyinstanceeditrequestfilteringpolicy.label");   
-        } else if ("RESOURCE".equals(type)) {
+        } else if (TYPE_RESOURCE.equals(type)) {
             displayString =
                 getI18n().getMessage("proxyinstanceeditresourcelimitingpolicy.label");
         }
